The registration screen is meant to fall back to the default implementation whenever the branded one cannot be used. Today that only works when the branded class is missing or cannot be instantiated or accessed. If it exists but does not extend RegisterFragment, fails during class loading or static initialisation, or throws from its constructor, the exception escapes createInstance and crashes the app, for example when moving from sign-in to registration. Any branded class that cannot produce a usable RegisterFragment should be reported in the log and replaced by the default implementation, so registration always opens.

The factory behind both createInstance methods loads the branded class by name, calls newInstance and casts the result to RegisterFragment. Its catch clause covers only ClassNotFoundException, InstantiationException and IllegalAccessException, and the code falls back to RegisterFragmentDefaultImpl only in those three cases. The finally block looks like a broader safety net, but it is not one. When nothing is thrown, newInstance never returns null, so its check never fires. When an uncaught exception is thrown, finally does assign the default instance, but the exception still leaves the method, and that assignment is lost.

Several realistic failures therefore get through. A branded class that extends some other Fragment makes the cast throw ClassCastException. A static initialiser that throws leads Class.forName to throw ExceptionInInitializerError. A class that refers to something missing from the build throws NoClassDefFoundError. A constructor that throws, say, IllegalStateException has its exception passed straight through by Class.newInstance. That method can even pass on checked exceptions that are not declared. Sign-in calls createInstance(email, null, null, null), so any of these crashes the move to registration instead of showing the default screen.

I want the rule to be simple: if the branded class cannot give a working RegisterFragment, use the default. First I check the type with RegisterFragment.class.isAssignableFrom before instantiating. A wrong class is then found up front and logged with a clear message instead of surfacing as a cast failure. After that, one catch for Exception together with LinkageError covers failures during instantiation and loading. This includes the sneaky checked exceptions from newInstance, which a RuntimeException catch would miss. LinkageError and Exception are unrelated types, so they can share a multi-catch. I stop at LinkageError and do not catch Throwable, so OutOfMemoryError and other VM errors still propagate.

ClassNotFoundException keeps its own earlier catch. For a build without a branded implementation this is the expected path, and it should not be logged as a failure. It still reaches the same fallback. I drop the finally block. A plain null check after the try covers every path that leaves registerFragment unset: missing class, wrong type, or a caught failure. That check logs "Using standard product impl" and creates the default, as the code already does. I considered keeping finally, but that would keep the misleading idea that it can save a method whose exception is already leaving.

The class name is now needed both in the lookup and in the log messages, so I move it into a private constant next to the argument keys. The value stays exactly the same, so the lookup still finds the same branded class. Nothing public changes. The two createInstance signatures, the ARG_PREFILL keys and how the prefill bundle is filled stay as they are, and ErrorClearingWatcher is untouched.

Here are two examples. Say the branded class exists but extends a plain Fragment. Today the cast throws ClassCastException out of createInstance and the app crashes. With the new lines, isAssignableFrom returns false. The log records that RegisterFragmentBrandImpl does not extend RegisterFragment, registerFragment stays null, and the default implementation is returned with the prefill arguments attached. Now say the branded constructor throws IllegalStateException. Today finally assigns the default, but the exception still propagates. With the new lines, the second catch logs "Unable to create com.fentazo.auctions.branding.RegisterFragmentBrandImpl: java.lang.IllegalStateException", and the default is returned.

Some comments have to change with the code. The header comment names no condition for the fallback, and the factory javadoc only speaks of falling back when the class is missing. They should now say that classes which fail to load, initialise or construct also lead to the default. The constructor javadoc should say that a branded subclass whose constructor throws is replaced. The inline comment about the safety net goes away with the finally block.

Tests should pin down four cases. A missing branded class gives RegisterFragmentDefaultImpl. A present class of the wrong type gives the default and does not throw. A present subclass whose constructor throws gives the default. A working branded subclass is returned as itself, with the four prefill values readable under the unchanged keys. The last two need a test-only class on the classpath under that name, so they probably belong in an instrumented or flavour-specific test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the registration screen. The static createInstance methods build the branded
- * RegisterFragmentBrandImpl by reflection, falling back to RegisterFragmentDefaultImpl. They can
- * also prefill email, first and last name, and phone number through the arguments bundle.
+ * RegisterFragmentBrandImpl by reflection, falling back to RegisterFragmentDefaultImpl when the
+ * branded class is missing, is not a RegisterFragment, or cannot be loaded, initialised or
+ * constructed. They can also prefill email, first and last name, and phone number through the
+ * arguments bundle.
  * ErrorClearingWatcher clears the error shown on a given TextView once the user edits it.
  */
 package com.fentazo.auctions;
@@ -32,26 +34,35 @@
     protected static final String ARG_PREFILL_PHONENUM =  RegisterFragment.class.getSimpleName() + ".phoneNum";
 
     /**
-     * Use the branded implementation if present, else the default one
+     * Fully qualified name of the optional branded implementation looked up by reflection.
+     */
+    private static final String BRANDED_IMPL_CLASS_NAME = "com.fentazo.auctions.branding.RegisterFragmentBrandImpl";
+
+    /**
+     * Use the branded implementation if present and usable, else the default one. A branded
+     * class that does not extend RegisterFragment, fails to load or initialise, or throws while
+     * being constructed is reported and replaced by the default implementation.
      */
     private static RegisterFragment createFragmentInstance() {
 
         RegisterFragment registerFragment = null;
         try {
-            Class<?> brandingConfigurationClass = Class.forName("com.fentazo.auctions.branding.RegisterFragmentBrandImpl");
-            // A branded class that is missing, cannot be instantiated or cannot be accessed leads
-            // to the default implementation.
-            registerFragment = (RegisterFragment) brandingConfigurationClass.newInstance();
-        } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException exception) {
+            Class<?> brandingConfigurationClass = Class.forName(BRANDED_IMPL_CLASS_NAME);
+            if (RegisterFragment.class.isAssignableFrom(brandingConfigurationClass)) {
+                registerFragment = (RegisterFragment) brandingConfigurationClass.newInstance();
+            } else {
+                LogUtil.LOGD(TAG, BRANDED_IMPL_CLASS_NAME + " does not extend RegisterFragment");
+            }
+        } catch (ClassNotFoundException exception) {
+            // No branded implementation in this build: the normal case for the standard product.
+        } catch (Exception | LinkageError exception) {
+            // The branded class exists but cannot be loaded, initialised or constructed.
+            LogUtil.LOGD(TAG, "Unable to create " + BRANDED_IMPL_CLASS_NAME + ": " + exception);
+        }
+
+        if (registerFragment == null) {
             LogUtil.LOGD(TAG, "Using standard product impl");
             registerFragment = new RegisterFragmentDefaultImpl();
-        } finally {
-
-            // Safety net: it only acts if no instance was assigned above.
-            if (registerFragment == null) {
-                LogUtil.LOGD(TAG, "Using standard product impl");
-                registerFragment = new RegisterFragmentDefaultImpl();
-            }
         }
 
         return registerFragment;
@@ -69,6 +80,7 @@
 
     /**
      * Reflective newInstance requires this public no-argument constructor in subclasses.
+     * A branded subclass whose constructor throws is not used; the default one takes its place.
      */
     public RegisterFragment() {
 
